When the system destroys the home screen in the background and later recreates it, for example to reclaim memory, the bottom bar does not follow the page the user was on. The tab colours and icons are only set by a tap or an event, so someone who left from the "my" page can return to a bar that no longer highlights it. The home screen should come back on the page that was selected, with the matching label and icon highlighted. A fresh launch, tab taps and the existing event jumps should behave as they do now.

The home screen keeps two things in step: the page shown by pagerHome, and the look of the four labels and icons under it. Each tap branch moves the pager and then sets four text colours and four background resources by hand. The event branches for types 27, 28, 1 and 13 repeat the same eight lines after their own pager call. Those branches are where a selection gets painted, and all of them need either a finger on the screen or an incoming message.

Recreation supplies neither. When Android destroys the activity in the background and builds it again, the layout is inflated afresh and the labels and icons take whatever the layout gives them, which is probably the game tab highlighted. Around the point where creation reads the pid extra, the pager gets its offscreen limit, but no page is chosen and nothing is painted. The record of which tab was active is simply lost with the old instance.

The pager makes this more confusing, not less. A standard ViewPager with an id saves its own current item and restores it after creation, and pagerHome probably inherits that behaviour. In that case the page does come back while the bar does not, so the user sees the "my" page under a bar that highlights something else. If the pager class does not restore itself, the user lands on the first page instead. Either outcome is wrong, and I don't want the result to depend on which one applies.

So the activity itself should remember the selected tab. I keep the page number in a small int field, currentTab, write it into the bundle in onSaveInstanceState, and read it back during creation. When a saved bundle exists, the code moves the pager to that page and paints the bar for the same number. Both halves then come from one value, so they cannot disagree after a restore.

Restoring needs to paint any of the four tabs from a number, and today that knowledge exists only as copied blocks. Adding an eighth copy, or a switch holding four more, would make the repetition worse, and each copy would also have to update the remembered page. One missed copy would restore the wrong tab. I therefore gather the painting in paintTabs(int page), which records the page and sets all eight properties, and have every branch call it.

I deliberately leave the pager calls in the branches. Taps use setCurrentItem with one argument, while types 28, 1 and 13 pass false to jump without scrolling. Folding both into one helper with a boolean looks tidy, but the pager is a custom class and may treat the one-argument call in its own way. Keeping each call exactly as it stands means tap and event movement cannot change by accident, and the helper has only the bar to look after.

An alternative is to ask the pager for its current item once its state has been restored, and paint from that. It saves the field, but it rests on the custom pager restoring itself and on the timing of that restore. Setting the page explicitly during creation works either way: if the pager later restores its own saved position, that position should be the same page, because every branch that moves the pager also records the number.

For a concrete case, take a user who taps the "my" tab. Under the present lines the pager goes to 3, tvMy gets font_lan, the other three labels get font_hui, and imgMy gets nav_my_selected. If the activity is then destroyed and recreated, none of that painting is repeated. With the new lines the tap leaves currentTab at 3, the bundle carries 3 under main_selected_tab, and creation calls setCurrentItem(3, false) followed by paintTabs(3), which gives the same colours and icons as the tap did.

An event jump works the same way. A type 13 message moves the pager to 1 without scrolling and highlights the gift label and icon, both today and afterwards. The difference is that paintTabs(1) also records the page, so a recreation after that message comes back to the gift page. It matters that the event branches go through the helper too; otherwise a user brought to gift by a message would be returned to whichever tab was last tapped.

A fresh start stays as it is. WelComeActivity opens this screen with an ordinary intent, and a new instance started that way has no saved bundle, so the restoring block is skipped and neither the pager nor the bar is touched. currentTab starts at 0, which is the game page and the position a pager begins at. If the screen is recreated before anyone has chosen a tab, it saves 0 and returns to the game page, as expected.

The shop tab deserves a thought, since btnShop is hidden in one branch just before the restoring block. If page 2 was saved and the button is hidden on return, the shop page is shown with no visible tab highlighted. That is already what happens today when a type 28 or type 1 message arrives while the button is hidden, since that branch moves to page 2 without looking at the button. Sending the user elsewhere on restore would be a new rule, so I keep the saved page.

Tapping the shop tab also calls initView when animatorSet is still null, to prepare the floating overlay animation. I don't repeat that on restore. The message branch that goes to the shop doesn't do it either, and a later tap on the shop tab still will. The restored state covers only the chosen tab; the overlay is a passing thing and should not reopen by itself when the user returns.

The restored jump passes false for scrolling, because returning to a page should look like it was never left. The block sits after the offscreen limit is set, so the adapter and the limit are both in place by then. The comment at the top says the page and bar are switched by taps or event messages; creation becomes a third route, so that sentence needs to say so.

A test should recreate the activity after each of the four selections and check the pager position together with the label colours, since checking only the page would miss the very mismatch described here. One case should reach a page through an event, such as type 13, to prove that route is remembered too. Another should start without saved state and confirm the game page. It is also worth checking on a device that the custom pager doesn't allow swiping, because a swipe would move the page without going through paintTabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-page home screen: a pager whose page, bottom-bar label colours and icons
- * are switched together, either by taps in onViewClicked or by EventBus messages in
- * ReceiveEvenBus. On creation it binds views, hides both red badges, registers a push-message
+ * are switched together, by taps in onViewClicked, by EventBus messages in ReceiveEvenBus, or
+ * from the saved tab when onCreate runs after the activity was destroyed by the system.
+ * On creation it binds views, hides both red badges, registers a push-message
  * receiver and EventBus, hides the shop tab unless the promote id is "0", and posts to the
  * about-us API. That reply may open an update dialog; otherwise an EventMessage of type 8 is
  * posted. A type 10 event fills up to five game slots in the xuanfu overlay and scales it in with
@@ -155,6 +156,15 @@
     private int pid;//进程ID，用来关闭进程用
 
     /**
+     * Bundle key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
+     * Page whose tab was painted last: 0 game, 1 gift, 2 shop, 3 my.
+     */
+    private int currentTab;//当前选中的界面
+
+    /**
      * Scales xuanfuView from 0 to 1 over 250 ms. initView creates it together with animatorSet2,
      * and callers test it for null to decide whether initView still has to run.
      */
@@ -193,6 +203,12 @@
             btnShop.setVisibility(View.GONE);//商店隐藏
             pagerHome.setOffscreenPageLimit(2);//缓存界面个数
         }
+        // Only a recreated activity has saved state; a fresh launch stays on the first page.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            pagerHome.setCurrentItem(tab, false);//恢复之前选中的界面
+            paintTabs(tab);
+        }
         pid = getIntent().getIntExtra("pid", 0);//游戏进程ID，退出时一并关闭
         MCLog.e("H5游戏进程id", "pid: " + pid);
         //注册
@@ -276,6 +292,33 @@
     }
 
     /**
+     * 保存当前选中的界面，重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Paints the tab of the given page as selected and the other three as not selected, and
+     * remembers the page for onSaveInstanceState. It does not move the pager.
+     */
+    private void paintTabs(int page) {
+        currentTab = page;
+        int selected = getResources().getColor(R.color.font_lan);
+        int normal = getResources().getColor(R.color.font_hui);
+        tvHome.setTextColor(page == 0 ? selected : normal);
+        tvGift.setTextColor(page == 1 ? selected : normal);
+        tvShop.setTextColor(page == 2 ? selected : normal);
+        tvMy.setTextColor(page == 3 ? selected : normal);
+        imgHome.setBackgroundResource(page == 0 ? R.mipmap.nav_game_selected : R.mipmap.nav_game_not);
+        imgGift.setBackgroundResource(page == 1 ? R.mipmap.nav_gift_selected : R.mipmap.nav_gift_not);
+        imgShop.setBackgroundResource(page == 2 ? R.mipmap.nav_mall_selected : R.mipmap.nav_mall_not);
+        imgMy.setBackgroundResource(page == 3 ? R.mipmap.nav_my_selected : R.mipmap.nav_my_not);
+    }
+
+    /**
      * 双击退出应用事件
      */
     @Override
@@ -313,26 +356,12 @@
         switch (view.getId()) {
             case R.id.btn_home://游戏
                 pagerHome.setCurrentItem(0);
-                tvHome.setTextColor(getResources().getColor(R.color.font_lan));
-                tvGift.setTextColor(getResources().getColor(R.color.font_hui));
-                tvShop.setTextColor(getResources().getColor(R.color.font_hui));
-                tvMy.setTextColor(getResources().getColor(R.color.font_hui));
-                imgHome.setBackgroundResource(R.mipmap.nav_game_selected);
-                imgGift.setBackgroundResource(R.mipmap.nav_gift_not);
-                imgShop.setBackgroundResource(R.mipmap.nav_mall_not);
-                imgMy.setBackgroundResource(R.mipmap.nav_my_not);
+                paintTabs(0);
 
                 break;
             case R.id.btn_shop://商城
                 pagerHome.setCurrentItem(2);
-                tvHome.setTextColor(getResources().getColor(R.color.font_hui));
-                tvGift.setTextColor(getResources().getColor(R.color.font_hui));
-                tvShop.setTextColor(getResources().getColor(R.color.font_lan));
-                tvMy.setTextColor(getResources().getColor(R.color.font_hui));
-                imgHome.setBackgroundResource(R.mipmap.nav_game_not);
-                imgGift.setBackgroundResource(R.mipmap.nav_gift_not);
-                imgShop.setBackgroundResource(R.mipmap.nav_mall_selected);
-                imgMy.setBackgroundResource(R.mipmap.nav_my_not);
+                paintTabs(2);
 
                 //悬浮按钮
                 if (animatorSet == null) {
@@ -342,14 +371,7 @@
                 break;
             case R.id.btn_my://我的
                 pagerHome.setCurrentItem(3);
-                tvHome.setTextColor(getResources().getColor(R.color.font_hui));
-                tvGift.setTextColor(getResources().getColor(R.color.font_hui));
-                tvShop.setTextColor(getResources().getColor(R.color.font_hui));
-                tvMy.setTextColor(getResources().getColor(R.color.font_lan));
-                imgHome.setBackgroundResource(R.mipmap.nav_game_not);
-                imgGift.setBackgroundResource(R.mipmap.nav_gift_not);
-                imgShop.setBackgroundResource(R.mipmap.nav_mall_not);
-                imgMy.setBackgroundResource(R.mipmap.nav_my_selected);
+                paintTabs(3);
                 break;
             case R.id.btn_close://关闭悬浮1
                 // The listener is swapped right after start, while the 250 ms animation is still
@@ -379,14 +401,7 @@
                 break;
             case R.id.btn_gift://礼包
                 pagerHome.setCurrentItem(1);
-                tvHome.setTextColor(getResources().getColor(R.color.font_hui));
-                tvGift.setTextColor(getResources().getColor(R.color.font_lan));
-                tvShop.setTextColor(getResources().getColor(R.color.font_hui));
-                tvMy.setTextColor(getResources().getColor(R.color.font_hui));
-                imgHome.setBackgroundResource(R.mipmap.nav_game_not);
-                imgGift.setBackgroundResource(R.mipmap.nav_gift_selected);
-                imgShop.setBackgroundResource(R.mipmap.nav_mall_not);
-                imgMy.setBackgroundResource(R.mipmap.nav_my_not);
+                paintTabs(1);
                 break;
         }
     }
@@ -415,40 +430,19 @@
             case 27:
                 // Type 27 gives the same result as tapping the my tab.
                 pagerHome.setCurrentItem(3);
-                tvHome.setTextColor(getResources().getColor(R.color.font_hui));
-                tvGift.setTextColor(getResources().getColor(R.color.font_hui));
-                tvShop.setTextColor(getResources().getColor(R.color.font_hui));
-                tvMy.setTextColor(getResources().getColor(R.color.font_lan));
-                imgHome.setBackgroundResource(R.mipmap.nav_game_not);
-                imgGift.setBackgroundResource(R.mipmap.nav_gift_not);
-                imgShop.setBackgroundResource(R.mipmap.nav_mall_not);
-                imgMy.setBackgroundResource(R.mipmap.nav_my_selected);
+                paintTabs(3);
                 break;
             case 28://去商店
             case 1://去商店
                 // Passing false jumps straight to the page without the scroll animation that taps
                 // use.
                 pagerHome.setCurrentItem(2, false);
-                tvHome.setTextColor(getResources().getColor(R.color.font_hui));
-                tvGift.setTextColor(getResources().getColor(R.color.font_hui));
-                tvShop.setTextColor(getResources().getColor(R.color.font_lan));
-                tvMy.setTextColor(getResources().getColor(R.color.font_hui));
-                imgHome.setBackgroundResource(R.mipmap.nav_game_not);
-                imgGift.setBackgroundResource(R.mipmap.nav_gift_not);
-                imgShop.setBackgroundResource(R.mipmap.nav_mall_selected);
-                imgMy.setBackgroundResource(R.mipmap.nav_my_not);
+                paintTabs(2);
                 break;
             case 13://去礼包
                 // Same jump without animation, to the gift page.
                 pagerHome.setCurrentItem(1, false);
-                tvHome.setTextColor(getResources().getColor(R.color.font_hui));
-                tvGift.setTextColor(getResources().getColor(R.color.font_lan));
-                tvShop.setTextColor(getResources().getColor(R.color.font_hui));
-                tvMy.setTextColor(getResources().getColor(R.color.font_hui));
-                imgHome.setBackgroundResource(R.mipmap.nav_game_not);
-                imgGift.setBackgroundResource(R.mipmap.nav_gift_selected);
-                imgShop.setBackgroundResource(R.mipmap.nav_mall_not);
-                imgMy.setBackgroundResource(R.mipmap.nav_my_not);
+                paintTabs(1);
                 break;
             case 16://我的红点显示
                 viewMyRed.setVisibility(View.VISIBLE);
